The observation bed tells a player what it holds only through the status line they get by right-clicking it. Redstone cannot tell whether the bed is empty, holds an ordinary subject or holds a Faceless one, so nobody can build a lab that reacts on its own when a subject is strapped down or released. A comparator placed against the bed should read its state: nothing when it is empty, a middle strength for an ordinary subject and full strength for a Faceless one. The reading should follow strapping and release without waiting for another block update.

Today the bed has three right-click outcomes, all handled on the server side. Restraint straps bring a strapped mob onto the bed and call `bed.strap(e)`. An empty hand while sneaking calls `bed.release()`. Anything else sends the status report built from `bed.subject()`. Every outcome ends in `tell`, a dark purple line sent to the player, and nothing else in the world learns that the bed's contents changed. The block does not override the comparator hooks, so it probably falls back to the base block behaviour. A comparator facing it then reads only ordinary redstone power, which the bed probably never emits.

The information a comparator needs is already in the tile. `subject()` returns null for an empty bed or the strapped entity otherwise, and the status report already makes the one distinction that matters to this mod: `com.dalnelix.wire.Faceless.is(s)` picks between "FACELESS. A SPEECH DECODER NEARBY WILL HEAR THE WIRE" and "UNHARMED". So the comparator reading can mirror that three-way split: 0 when empty, a middle value for an ordinary subject, 15 for a Faceless one. I pick 8 for the middle. It is far enough from both ends that a player can tell the cases apart with a second comparator in subtract mode or a short line of dust.

I override `func_149740_M` to return true and `func_180641_l` to look up the tile at the position. If the tile is missing or is not a `TileObservationBed`, it returns 0. That matches how `func_180639_a` treats a foreign tile: it quietly does nothing useful. Otherwise it passes `subject()` to a small static helper that turns a subject into a strength. The numbers live in that helper and in two named constants, not inline in the override, so the status text and the redstone mapping stay easy to compare. I keep the Faceless check as the same `Faceless.is` call the file already makes, with an `EntityLivingBase` argument, as the status branch already does.

A comparator does not poll. It recomputes when a neighbour changes or when the world tells it to via `func_175666_e`. Strapping a mob down or releasing it changes only the tile, not the block state, so nothing would reach the comparator and it would keep its old reading. That is why the change has to touch the interaction paths too. Right after `bed.strap(e)` succeeds I notify comparators, before the "SUBJECT STRAPPED DOWN" message and the `return true`. In the sneak-release branch I notify only when `s`, read before `release()`, was non-null. Releasing an empty bed changes nothing, and the existing code already uses `s` to tell the two cases apart for the message.

The notify call goes in a small instance helper. `func_175666_e` takes the block, so it cannot be static here, and the one method name reads better at both call sites than the raw call. I considered notifying inside `tell` because every outcome passes through it, but most of those outcomes change nothing. The status report and "ALREADY OCCUPIED" would send pointless comparator updates, and it would tie a message helper to world updates it has no business making.

Breaking the block is the third place where the subject changes. `func_180663_b` releases the subject and then calls the superclass. There I add no notify. The block is being removed, so its neighbours get the normal neighbour update and a comparator re-reads the air where the bed was, which gives 0. I only put a comment there so a later reader does not think the call was forgotten.

Some edge cases remain. The tile may clear its subject on its own, for instance if the mob dies or despawns while strapped. That logic probably sits in `TileObservationBed`, which I am not touching, so a comparator may keep reading 8 or 15 until its next neighbour update. I note this in the comparator method's comment, and the tile still has to be checked for a spot where it drops the subject. The client side never reaches the strap or release code because of the `field_72995_K` early return, and comparator logic runs on the server, so the readings come from the server's tile, which is the authoritative one. The override also runs if `BlockLab` is reused for other lab blocks, but it sits on this subclass only, so siblings are unaffected. I am assuming `BlockLab` does not already declare these hooks as final. That is probably true, since the bed is the first lab block here that needs them.

Some examples. Today an empty bed and a bed holding a zombie both give a comparator reading of 0, probably. With the new lines the empty bed reads 0 and the zombie reads 8. The sneak-release flow then drops it back to 0 straight away, because `s` was the zombie and the notify fires. If the subject is Faceless, the comparator reads 15 from the moment `bed.strap(e)` returns, and the player still sees "OBSERVATION BED: SUBJECT STRAPPED DOWN (FACELESS - THE WIRE SPEAKS THROUGH IT)" as before.

Every chat text stays exactly as it is. The order of the return paths is unchanged. The failing straps case, where `deposited` is 0 or no unstrapped mob has a `func_70092_e` value below 0.5 to the anchor, still ends in "NOBODY IS STRAPPED TO YOU" with no notify, because nothing was strapped. The constructor and the `OBSERVATION_BED` field in `ModBlocks` are untouched, so registration works as today.

I also update both header comments. The file comment lists the bed's behaviours, and the class javadoc tells players how to use it. Both should now say that a comparator reads 0, 8 or 15 and that strapping and release refresh it. Otherwise the documentation would suggest the right-click messages are the only way the bed reports.

A test should pin down the mapping: null gives 0, a non-Faceless mob gives 8, a Faceless mob gives 15. The comparator method should return 0 for a position whose tile is not a `TileObservationBed`. In a world test, strapping a mob next to a comparator should change its output in the same tick with no other block update. A sneak-release on an empty bed should leave a comparator at 0 and send "OBSERVATION BED: EMPTY".

@@ -4,6 +4,8 @@
  * a strapped mob onto the bed; an empty hand while func_70093_af is true releases the subject;
  * anything else reports the bed's state. Each of these results sends a dark purple status line
  * through tell, and removing the block releases the subject before the superclass runs.
+ * A comparator against the bed reads 0 while it is empty, 8 for an ordinary subject and 15 for a
+ * Faceless one; strapping a subject down and releasing it tell neighbouring comparators to re-read.
  */
 package com.dalnelix.block.foundation;
 
@@ -26,8 +28,14 @@
 /**
  * The Observation Bed. Sneak-right-click with empty hand to release the subject.
  * Right-click with Restraint Straps brings a mob strapped to you onto the bed.
+ * A comparator reads the bed: 0 when empty, 8 for a subject, 15 for a Faceless subject.
  */
 public class BlockObservationBed extends BlockLab {
+
+    /** Comparator strength while an ordinary subject is strapped down. */
+    private static final int SIGNAL_SUBJECT = 8;
+    /** Comparator strength while a Faceless subject is strapped down. */
+    private static final int SIGNAL_FACELESS = 15;
 
     public BlockObservationBed() {
         super("observation_bed", new AxisAlignedBB(0, 0, 0, 1, 0.5625, 1), TileObservationBed::new);
@@ -65,6 +73,9 @@
                     if (!com.dalnelix.foundation.Restraints.isStrapped(e)
                             && e.func_70092_e(anchor.field_72450_a, anchor.field_72448_b, anchor.field_72449_c) < 0.5) {
                         bed.strap(e);
+                        // The block state does not change, so comparators only see the new
+                        // subject if they are told.
+                        notifyComparators(world, pos);
                         tell(player, "OBSERVATION BED: SUBJECT STRAPPED DOWN"
                                 + (com.dalnelix.wire.Faceless.is(e)
                                 ? " (FACELESS - THE WIRE SPEAKS THROUGH IT)" : ""));
@@ -85,6 +96,8 @@
             // released subject.
             EntityLivingBase s = bed.subject();
             bed.release();
+            // Releasing an empty bed changes nothing a comparator could read.
+            if (s != null) notifyComparators(world, pos);
             tell(player, s == null ? "OBSERVATION BED: EMPTY" : "OBSERVATION BED: SUBJECT RELEASED");
             return true;
         }
@@ -99,9 +112,29 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the bed for a comparator: 0 when the tile is missing or different, otherwise the
+     * strength signal gives for the subject. The reading is refreshed when the bed straps down or
+     * releases a subject; if the tile drops its subject by itself, comparators see it on their
+     * next neighbour update.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileObservationBed)) return 0;
+        return signal(((TileObservationBed) te).subject());
+    }
+
+    @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity te = world.func_175625_s(pos);
         // Unlike the other override in this class, this release runs whatever field_72995_K is.
+        // No comparator notice is needed here: the block itself goes away, and neighbours are
+        // updated for that.
         if (te instanceof TileObservationBed) ((TileObservationBed) te).release();
         super.func_180663_b(world, pos, state);
     }
@@ -115,4 +148,18 @@
         msg.func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE);
         player.func_146105_b(msg, true);
     }
+
+    /**
+     * Comparator strength for a subject: 0 for none, SIGNAL_SUBJECT for an ordinary mob and
+     * SIGNAL_FACELESS for a Faceless one, the same split the status report makes.
+     */
+    private static int signal(EntityLivingBase s) {
+        if (s == null) return 0;
+        return com.dalnelix.wire.Faceless.is(s) ? SIGNAL_FACELESS : SIGNAL_SUBJECT;
+    }
+
+    /** Tells neighbouring comparators that the subject changed, so they read the bed again. */
+    private void notifyComparators(World world, BlockPos pos) {
+        world.func_175666_e(pos, this);
+    }
 }
